The price line chart always marks the day's high and low along with the previous close, and a screen has no way to turn those two markers off. Where the high and low are already printed beside the chart, they only clutter the price line. Let a screen hide both markers in either layout, taking effect the next time the chart is configured. Charts that don't ask for this must look the same as today.

Today initLineRenderers gives highLine and lowLine a drawn style every time it runs. In the full layout the high gets its icon, an icon offset of -13 and a visible white line, and the low gets its own icon and a visible line too. No condition there lets a caller opt out. Because configure sets compactMode and then calls initLineRenderers, anything a screen did to those styles beforehand is replaced on the next call. The quote screen keeps its chart in a field and calls configure again depending on whether the bid/ask queue is shown, so the choice has to live in the chart and survive each rebuild.

I keep it as a flag on the chart, and initLineRenderers consults it once the regular styles exist. Setting highLine and lowLine to null would be shorter, but the base chart probably uses them without a check, so I prefer real styles that draw nothing. Switching off the line on the existing styles isn't enough either, because the full styles carry icons and I have no confirmed way to clear one. A fresh LabelStyle with the line and text off and no icon set avoids that; I expect a new style to start without an icon, which is worth confirming. The cost is that the two icons are decoded and then dropped when the markers are hidden, which is acceptable for something that only happens on configure.

The setter only records the choice and leaves the current styles alone. configure does more than build styles, and the base chart may tie the high and low values to them, so rebuilding styles by themselves could leave the chart half set up. A screen therefore calls the setter and then configure, and the javadoc says so. I store the flag as "hidden" with false as its value, so the markers appear even if the base constructor happens to build styles before this class's fields are initialised.

Take a full-layout configure. Under the present lines highLine has label width 8, label offset -5, the high icon and a visible white line, whatever the screen wants. With the markers hidden, it has label width 8, label offset 0, no text, no line and no icon, and lowLine is the same. Without a call to the setter, the new block is skipped and both styles come out exactly as now. In compact mode the blank styles use width 100, which should match the regular compact labels so the plot area doesn't shift; that needs a check against the compact styles.

Tests should pin down that a default chart still gets visible high and low lines in both layouts, and that hiding them survives a switch from full to compact and back. They should also check that passing true followed by configure brings the lines back, and that preCloseLine and extraLine are the same either way. One manual look at a hidden chart is worthwhile, to confirm that the base class draws nothing else for the high and low.

@@ -20,6 +20,8 @@
 public class PriceLineIndicator extends TimeLineChart {
     private boolean compactMode = false;
     private boolean nightMode = true;
+    // Kept as "hidden" so that the field's default value already means the usual look.
+    private boolean highLowLinesHidden = false;
 
     public PriceLineIndicator(Context context, StockChartInfo stockData, boolean nightMode) {
         // -1 is passed unchanged to TimeLineChart as the axis type.
@@ -64,6 +66,31 @@
             this.lowLine = new LabelStyle(context).setLabelWidth(8).setLabelOffsetY(8).setTextVisible(false).setIcon(new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.low))).setIconOffsetY(0).setLineVisible(true).setLineColor(white);
             this.extraLine = new LabelStyle(context).setLabelWidth(8).setLabelOffsetY(0).setTextVisible(false).setIcon(new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.last))).setIconOffsetY(-7);
         }
+
+        if (this.highLowLinesHidden) {
+            // Same label widths as the regular styles, so hiding the lines does not move the plot.
+            int labelWidth = this.compactMode ? 100 : 8;
+            this.highLine = this.createBlankStyle(context, labelWidth);
+            this.lowLine = this.createBlankStyle(context, labelWidth);
+        }
+    }
+
+    /**
+     * Builds a style that draws no line, no text and no icon.
+     */
+    private LabelStyle createBlankStyle(Context context, int labelWidth) {
+        return new LabelStyle(context).setLabelWidth(labelWidth).setLabelOffsetY(0).setTextVisible(false).setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the high and low lines together with their labels and icons. The previous
+     * close line is not affected. The choice holds for both layouts and takes effect with the
+     * next call to configure.
+     *
+     * @param visible true to mark the high and the low, which is the default
+     */
+    public void setHighLowLinesVisible(boolean visible) {
+        this.highLowLinesHidden = !visible;
     }
 
     public void configure(Context context, boolean isForCompact, StockChartInfo stockData) {
